When one of these local-server tests fails, the failure rarely says what actually happened. If the form POST listener receives an error, the test dies with a ClassCastException. If the signed bus request gets no reply or reports an error, the test dies inside the JSON parser. Either way the real cause and the request involved get lost. Failures should say whether an answer never came or came back as an error, and carry that error. The MQTT check should also confirm the topic a message arrived on, and that publishing to another topic does not reach the subscriber.

The class drives the local server through three of the app's own clients, and every asynchronous answer ends up in an AtomicReference that the shared await helper polls. The two HTTP paths store whatever their callback hands over in an AtomicReference<Object>. For the form POST that is either the JSONObject or the Exception passed to onErrorResponse. For the bus it is either the JSON string or the Throwable passed to onError. The trouble starts in what each test does next with that Object.

In formPostByFuncNoIsAnsweredInJson the value goes straight into a cast to JSONObject. The comment above the reference admits it: an error makes the cast fail with a ClassCastException. Suppose the server is not listening, or the URL name resolves badly. The failure then reads as a class mismatch between some exception type and JSONObject. The original exception, which is the only useful clue, is not attached as a cause.

The bus helper is worse. It runs the result through String.valueOf and then new JSONObject. A timeout leaves null, which becomes the text "null", and the comment says the parser rejects that with a JSONException. An onError callback is worse still, because String.valueOf turns the Throwable into its toString text and the parser fails on that as well. Both cases surface as a parse error. busChecksTheSignature calls the helper twice, once with the app's secret and once with another. The failure also does not say which of the two calls went wrong.

I want a single place that turns "no answer" and "answered with an error" into clear assertion failures and otherwise hands the value back. A private static answer(AtomicReference<Object>, String what) does that. It calls await and throws an AssertionError naming what when the value is null. It throws an AssertionError naming what, with the Throwable as its cause, when the value is a Throwable. Otherwise it returns the value. AssertionError(String, Throwable) is in the standard library, so JUnit reports it as an ordinary failure and prints the cause's stack trace beneath it. No new import is needed. I declare the helper as throwing Exception, because I am not sure whether await declares a checked exception, and both callers already throw Exception.

I could keep the casts and wrap each call site in try/catch, or add instanceof checks inline in both tests. That would copy the same null-and-Throwable logic into two places that differ only in the label. Relying on the listener types is no better. The references are deliberately typed as Object so one slot can carry either outcome, and that is the natural shape for a test. The helper keeps that shape and only changes how the test reads the slot.

Take the form POST whose listener receives, say, a connection exception. Today the test reports a ClassCastException about that exception class and JSONObject. With the helper it reports "form post of funcNo 399997: answered with an error", with the connection exception as the cause. Now take the bus call with secret "another" that times out. Today the report is a JSONException about the text "null". With the helper it is "bus request signed with secret another: no answer arrived". When the server does answer, nothing changes. The JSONObject still reaches the two assertEquals checks on error_no "-1" and the error_info text, and the bus still returns error_info for the two expected strings.

In the bus helper the value handed back is cast to String before parsing. onSuccess stores a String and the helper has already ruled out null and Throwable, so the cast cannot fail. The comment above that line describes the old null-to-"null" path. It becomes false, so I rewrite it to say that only a real reply reaches the parser. The comment in the form test about the ClassCastException gets the same treatment.

The MQTT test has a gap of a different kind. Its callback keeps only the payload, so it checks the text but not the topic it came in on. I add a second AtomicReference for the topic. The callback sets it before the payload, and after await(got) returns I assert it equals "user/42". Both references are atomic, so the topic written before the payload is visible once the payload is seen. A timeout there already fails cleanly as expected-versus-null, so this test does not need the helper.

The broker side also deserves a case of its own: a subscriber must not receive messages for topics it did not subscribe to. The new test connects a second client under its own client id. That avoids clashing with "test-client" if the earlier test's client were still connected after a failure. It subscribes to "user/42" at QoS 2 and publishes first to "user/43", then to "user/42". The callback keeps only the first delivery, using compareAndSet(null, topic + " " + payload). If the broker leaked the "user/43" message it would arrive first and stay, and the assertion would show the wrong topic and payload.

That test leans on the broker delivering messages from one publishing session in order. MQTT generally keeps order per connection, but I have not checked this for the stub broker, so the ordering assumption should probably be confirmed against LocalServerHost.publish. If the stub reorders, the test can still pass when the user/42 message is the first one delivered, so a leak delivered after it would go unnoticed. It could then pass despite a leak. The expected string is "user/42" followed by a space and the JSON payload, built the same way as in the callback.

None of this changes what the tests demand of the server. The same function numbers, secrets, expected texts, topics and QoS are used, and no check is dropped or loosened. Only the form and bus failure paths change what they report, and the MQTT side gains the topic assertion and the isolation case. The compareAndSet lambda also compiles against the void listener method, because a method invocation is allowed as an expression statement.

@@ -37,6 +37,21 @@
         LocalServerHost.start();
     }
 
+    /**
+     * Waits for what a listener put into {@code result} and returns it, failing with a message that
+     * names {@code what} when nothing arrived or when the listener received an error instead.
+     */
+    private static Object answer(AtomicReference<Object> result, String what) throws Exception {
+        Object value = await(result);
+        if (value == null) {
+            throw new AssertionError(what + ": no answer arrived");
+        }
+        if (value instanceof Throwable) {
+            throw new AssertionError(what + ": answered with an error", (Throwable) value);
+        }
+        return value;
+    }
+
     @Test
     public void formPostByFuncNoIsAnsweredInJson() throws Exception {
         RequestBean bean = new RequestBean();
@@ -45,8 +60,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("funcNo", "399997");
         bean.setParam(param);
-        // Holds either the JSONObject or the Exception the listener receives. An error makes the
-        // cast below fail with a ClassCastException.
+        // Holds either the JSONObject or the Exception the listener receives; answer() turns the
+        // Exception, or no answer at all, into a failure that says which.
         AtomicReference<Object> result = new AtomicReference<>();
         NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
             @Override
@@ -59,7 +74,7 @@
                 result.set(exception);
             }
         });
-        JSONObject reply = (JSONObject) await(result);
+        JSONObject reply = (JSONObject) answer(result, "form post of funcNo 399997");
         // Function 399997 is unknown to the server, so the reply carries error_no "-1" and an
         // error_info naming it.
         assertEquals("-1", reply.getString("error_no"));
@@ -92,9 +107,10 @@
                 result.set(error);
             }
         });
-        // A timeout leaves null, which String.valueOf turns into "null", and new JSONObject
-        // rejects that with a JSONException.
-        return new JSONObject(String.valueOf(await(result))).getString("error_info");
+        // answer() fails the test on a timeout or on the Throwable onError hands over, naming the
+        // secret, so only a real reply reaches the JSON parser.
+        return new JSONObject((String) answer(result, "bus request signed with secret " + secret))
+                .getString("error_info");
     }
 
     /** a client of the broker on 1883 gets what the server publishes to its topic */
@@ -103,11 +119,32 @@
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-client", new MemoryPersistence());
         client.connect();
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<String> from = new AtomicReference<>();
         // Subscribing at QoS 2 before the server publishes is what lets this client receive the
-        // message; the payload is decoded as UTF-8.
-        client.subscribe("user/42", 2, (topic, message) -> got.set(new String(message.getPayload(), "UTF-8")));
+        // message; the payload is decoded as UTF-8, and the topic it came on is recorded first.
+        client.subscribe("user/42", 2, (topic, message) -> {
+            from.set(topic);
+            got.set(new String(message.getPayload(), "UTF-8"));
+        });
         LocalServerHost.publish("user/42", "{\"title\":\"通知\"}");
         assertEquals("{\"title\":\"通知\"}", await(got));
+        assertEquals("user/42", from.get());
+        client.disconnect();
+    }
+
+    /** a client of the broker receives nothing published to topics it did not subscribe to */
+    @Test
+    public void mqttDoesNotDeliverOtherTopics() throws Exception {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test-client-topics", new MemoryPersistence());
+        client.connect();
+        AtomicReference<String> first = new AtomicReference<>();
+        // Only the first delivery is kept, so a message leaking from user/43, published first,
+        // would stay in place of the one for user/42.
+        client.subscribe("user/42", 2, (topic, message) ->
+                first.compareAndSet(null, topic + " " + new String(message.getPayload(), "UTF-8")));
+        LocalServerHost.publish("user/43", "{\"title\":\"其他\"}");
+        LocalServerHost.publish("user/42", "{\"title\":\"通知\"}");
+        assertEquals("user/42 {\"title\":\"通知\"}", await(first));
         client.disconnect();
     }
 }
